The grid pager snap helper only works when the grid scrolls sideways. On a grid that scrolls vertically it measures page starts by their left edge, reads the fling direction from the horizontal velocity, and asks for a horizontal scroll. The result is that a vertical paged grid never settles on a page boundary and a fling does not move to the next or previous page. The helper should page a vertical grid the same way it pages a horizontal one. Horizontal grids, including the existing popup pager, must behave exactly as they do now.

Today every measurement assumes the horizontal axis. calculateDistanceToFinalSnap takes the target's page start, works out how many columns into the page the target sits as (position - pageStart) / row, and returns the decorated left edge less that many column widths as the x distance, with y always 0. findSnapView keeps only children whose position is a multiple of pageSize() and picks the one whose getDecoratedLeft is closest to zero. findTargetSnapPosition steps the page by the sign of velocityX alone.

None of this makes sense for a grid that only scrolls vertically. There the pages are stacked top to bottom, so the left edge of every page start is the same column 0. In findSnapView each page start then has a distance of 0 and the first laid-out page start in child order wins, whatever its vertical position is. In findTargetSnapPosition a vertical fling usually carries a velocityX of 0, so the page does not change and the fling lands on that first page start. calculateDistanceToFinalSnap returns a y distance of 0, so the list never aligns to a page top.

Here is a concrete case: a vertical grid with 2 rows and 3 columns in a 600 by 400 view, and a target at position 10. Its page start is 6. Under the present lines the column step is 600 / 3 = 200 and columnsFromPageStart is 4 / 2 = 2. With a decorated left of 200 the result is {-200, 0}. That is a horizontal scroll on a list that cannot scroll horizontally, and no vertical correction at all.

The fix I want is to choose the axis from the layout manager and carry each of the three methods over to that axis. LayoutManager already reports canScrollVertically and canScrollHorizontally, so nothing new is needed from outside. I treat the grid as vertical only when it scrolls vertically and not horizontally. Any manager that scrolls sideways, or both ways, keeps the current horizontal path exactly. That keeps the popup pager, which only sets row and column, on the code it uses today. I put this test in one small private helper so the three methods cannot disagree about the axis.

A vertical grid is laid out with column spans, so items fill each row left to right. The row of a target inside its page is therefore (position - pageStart) / column, not divided by row. The row height is layoutManager.getHeight() / row, just as the column width is getWidth() / column. The distance becomes {0, decoratedTop - rowsFromPageStart * rowHeight}. For the example above, rowHeight is 400 / 2 = 200 and rowsFromPageStart is 4 / 3 = 1. If page 1 currently starts 50 pixels below the top, row 1 sits at 250, and the result is {0, 250 - 200} = {0, 50}. That is exactly the scroll that brings the page top to the edge. I place the vertical branch right after pageStart is computed and return early. The horizontal lines and their worked comment then stay as they are.

findSnapView keeps its rule that only the first item of a page qualifies and that null comes back when none is laid out. It only measures getDecoratedTop instead of getDecoratedLeft when the grid is vertical. findTargetSnapPosition reads velocityY for a vertical grid and velocityX otherwise. The clamp to the last page does not depend on the axis, so its comment stays true. With 20 items and 6 per page it still bounds the target between 0 and 18.

I considered a setter that lets the caller state the orientation. That would give a second source of truth that can drift from the real layout manager. It would also need an extra call at every vertical use site. Asking the layout manager at snap time is simpler and always right. I also keep the assumption, already present in the horizontal code, that one page fills the whole view and that padding is ignored. Changing that would be a different task and would alter horizontal results.

Edge cases to keep in mind. A manager that can scroll neither way takes the horizontal path, as it does today. A single-page grid clamps to position 0 on either axis. With row or column at 1 the divisions still give a 0 offset for the page start itself.

The file's header comment and class javadoc speak of a horizontal grid and the left edge, so both need rewording to say the grid pages along whichever axis it scrolls and snaps to the leading edge. A test should pin several things down. For a vertical GridLayoutManager with 2 rows and 3 columns, position 10 should give a y distance of its top less one row height and an x of 0. findSnapView should pick the page start nearest the top. A downward fling should move to the next page start and an upward fling to the previous one. The existing horizontal example, position 9 giving its left edge less one column width, should still hold.

@@ -1,7 +1,9 @@
 /*
- * Snaps a horizontal grid by whole pages. findSnapView picks the laid-out page start nearest the
- * left edge, findTargetSnapPosition steps one page in the fling direction within range, and
- * calculateDistanceToFinalSnap scrolls a target's page to the left edge.
+ * Snaps a horizontal or vertical grid by whole pages. The axis follows the layout manager: a grid
+ * that only scrolls vertically pages top to bottom, anything else pages left to right.
+ * findSnapView picks the laid-out page start nearest the leading edge, findTargetSnapPosition
+ * steps one page in the fling direction within range, and calculateDistanceToFinalSnap scrolls a
+ * target's page to the leading edge.
  */
 package com.telbenex.main.common.widget.snap;
 
@@ -11,7 +13,8 @@
 import android.view.View;
 
 /**
- * Snaps a horizontal paged grid of row x column cells to whole pages.
+ * Snaps a paged grid of row x column cells to whole pages, scrolling horizontally or vertically
+ * with its layout manager.
  */
 public class GridPagerSnapHelper extends SnapHelper {
     private int row = 1;
@@ -31,10 +34,23 @@
         return row * column;
     }
 
+    private static boolean isVertical(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager.canScrollVertically() && !layoutManager.canScrollHorizontally();
+    }
+
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
         int position = layoutManager.getPosition(targetView);
         int pageStart = position - position % pageSize();
+        if (isVertical(layoutManager)) {
+            int rowHeight = layoutManager.getHeight() / row;
+            // In a vertical grid items fill each row left to right, so the page offset divided by
+            // column is the row. With 2 rows and 3 columns, position 10 has page start 6 and lies
+            // in row 1, so the scroll is its top edge less one row height.
+            int rowsFromPageStart = (position - pageStart) / column;
+            int top = layoutManager.getDecoratedTop(targetView) - rowsFromPageStart * rowHeight;
+            return new int[]{0, top};
+        }
         int columnWidth = layoutManager.getWidth() / column;
         // The page offset divided by row is taken as the column, so items are treated as filling
         // each column top to bottom. With 2 rows and 3 columns, position 9 has page start 6 and
@@ -48,6 +64,7 @@
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
         View closest = null;
         int best = Integer.MAX_VALUE;
+        boolean vertical = isVertical(layoutManager);
         for (int i = 0; i < layoutManager.getChildCount(); i++) {
             View child = layoutManager.getChildAt(i);
             int position = layoutManager.getPosition(child);
@@ -56,7 +73,10 @@
             if (position % pageSize() != 0) {
                 continue;
             }
-            int distance = Math.abs(layoutManager.getDecoratedLeft(child));
+            // Distance is measured along the scrolling axis: the top edge in a vertical grid and
+            // the left edge otherwise.
+            int edge = vertical ? layoutManager.getDecoratedTop(child) : layoutManager.getDecoratedLeft(child);
+            int distance = Math.abs(edge);
             if (distance < best) {
                 best = distance;
                 closest = child;
@@ -72,9 +92,11 @@
             return RecyclerView.NO_POSITION;
         }
         int page = layoutManager.getPosition(current) / pageSize();
-        if (velocityX > 0) {
+        // A vertical grid pages with vertical flings, anything else with horizontal ones.
+        int velocity = isVertical(layoutManager) ? velocityY : velocityX;
+        if (velocity > 0) {
             page++;
-        } else if (velocityX < 0) {
+        } else if (velocity < 0) {
             page--;
         }
         // With 20 items and 6 per page the last page is 19 / 6 = 3, so the target position is
